A fruit's category (cross, all, horizontal, vertical) is only a stored number. The fruit's own picture is chosen by its type alone, so the sprite has no way to show that it is special. The multiplier already gets its own overlay. Categories should get similar support: a badge drawn from a separate tiled texture, one tile per category, with a gentle pulse so it catches the eye. The badge should disappear when the category is cleared. Code that builds fruits without a badge texture must keep working exactly as it does today.

Today `setFruitCate` does nothing but assign the field. The class defines four category constants, `FRUIT_CROSS` = 1, `FRUIT_ALL` = 2, `FRUIT_H` = 3 and `FRUIT_V` = 4. The game sets these on fruits that become special and later branches on them when a fruit is cleared. On reuse it resets the category to -1. Nothing in the sprite reacts to any of these values. Within this class, the visible tile comes only from `setType`, which shows tile `type - 1`, and from `touchAnimated`, which switches to the touched variant. So a fruit turned into a cross bomb looks, as far as this class is concerned, the same as the plain fruit of its type.

The multiplier already solves the same kind of problem. The constructor builds a child `AnimatedSprite` from a deep copy of `multipleRegion`, attaches it and hides it. `setMultiple` then shows it or hides it and picks the tile. Because it is a child, it follows every move and every squash the fruit makes. Following that pattern for the category is the obvious fit. It keeps the visual state next to the data, and the game does not need a second layer of sprites kept in step with the board.

I don't want to force every caller to provide a badge texture. The existing seven-argument constructor stays with exactly the same signature and behaviour, and it delegates to a new eight-argument constructor with a null category region. The new constructor takes the extra `TiledTextureRegion` between `multipleRegion` and the buffer manager. With a null region it builds no badge, so fruits made the old way behave exactly as now. Overload resolution is not a problem: only one constructor takes eight arguments.

I also considered the other route the code suggests, which is to reuse the fruit's own tile sheet. `touchAnimated` already offsets into it with `getType() + Constant.FRUIT_NUM - 1`, and special fruits could get their own band of tiles. That would tie category art to type art and multiply the sheet by four. It would also clash with `touchAnimated` and `setType`, which both overwrite the current tile. A separate overlay leaves the fruit's tile logic alone, so touching a special fruit still shows its touched frame with the badge on top.

The badge covers the whole fruit: it is placed at 0,0 with the fruit's own width and height. It is attached before `multipleSprite`, so the multiplier number, which sits at 34,34, is still drawn above it. When no badge region is given, the multiplier is built and attached exactly as before.

The tile mapping follows the one the multiplier uses. Category n shows tile n - 1, so `FRUIT_CROSS` shows tile 0, `FRUIT_ALL` tile 1, `FRUIT_H` tile 2 and `FRUIT_V` tile 3. Anything outside 1 to 4 hides the badge. That includes the -1 the game assigns on reuse and the default 0 of a fresh fruit. I add a small public `isSpecial()` that answers exactly that range check. The game can then ask whether a fruit carries a category without comparing against four constants.

A missing badge region is not the only case to guard. A region with fewer tiles than categories would make `setCurrentTileIndex` go out of range. Before showing the badge I check the tile index against `cateSprite.getTileCount()`. That method comes from `TiledSprite`, which `AnimatedSprite` extends, so no new dependency is involved. If the sheet is too short, the badge simply stays hidden for that category.

For the pulse I follow the file's template convention. The modifiers in this class are built once as fields and deep-copied whenever they are registered, so every sprite runs its own timing. I add a looping template: a `LoopEntityModifier` wrapping a two-step `ScaleModifier` sequence from 1 to 1.1 and back, each step 0.4 seconds. That needs the import for `LoopEntityModifier`, which lives in the same package as the modifiers already imported. The badge's scale center is the default one `AnimatedSprite` sets, which is its own center, so it swells in place. It does not drift toward a corner, which is what the fruit's bottom-edge pivot would do.

Each call to `setFruitCate` clears the badge's modifiers and resets its scale to 1 before deciding what to show. That handles two edge cases. Setting the same category twice must not stack two loops, which would compound the scaling. Clearing a category in mid-pulse must not leave a hidden badge stuck at 1.05 that would reappear at the wrong size later. The modifiers are registered on the badge and not on the fruit. The fruit's `clearEntityModifiers` calls in `touchAnimated`, `showAnimated` and `multipleAnimated` therefore do not cancel the pulse, and the badge's loop does not interfere with the fruit's squashes. The badge still inherits those squashes through the parent transform.

Here are two concrete calls. Say a fruit is built with the old constructor and the game calls `setFruitCate(FruitSprite.FRUIT_H)`. Today the field becomes 3 and nothing else happens. Afterwards the field is still 3, `cateSprite` is null, the update returns at once and nothing on screen changes, which is the same as today. Now say the fruit is built with a four-tile badge region and gets the same call. The badge shows tile 3 - 1 = 2, becomes visible and starts pulsing between scale 1 and 1.1. A later `setFruitCate(-1)`, as on reuse, clears the loop, sets scale 1 and hides the badge. `isSpecial()` then returns false.

`getFruitCate` still returns exactly what was passed in. No clamping is applied, unlike `setMultiple`, because the game relies on storing -1. All existing comparisons such as `fruit.getFruitCate() == FruitSprite.FRUIT_CROSS` keep working. The category constants keep their names and values, and the multiplier, animations and tile logic are untouched. The class comment mentions only the multiplier overlay, so I extend it to describe the optional category badge. I also add a short comment on the constants stating which badge tile each one maps to.

A test should pin down several things. With the old constructor, `setFruitCate` must only store the value. With a badge region, each of the four categories must select tiles 0 to 3 and make the badge visible. Values 0, -1 and 5 must hide it. Calling `setFruitCate` twice in a row must leave exactly one modifier on the badge, and clearing must reset its scale to 1. A two-tile region must hide the badge for `FRUIT_H` and `FRUIT_V`. Finally, `isSpecial()` should be checked at both boundaries, 0 and 1 as well as 4 and 5.

@@ -1,6 +1,7 @@
 package com.melravan.gemsmission2.util;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -10,7 +11,7 @@
 
 /**
  * Board piece that knows its row and column. Its type picks the tile, and a child overlay shows a
- * multiplier.
+ * multiplier. An optional second overlay shows the fruit's category as a pulsing badge.
  */
 public class FruitSprite extends AnimatedSprite{
 	
@@ -24,6 +25,10 @@
 	public static int FRUIT_MOVING = 2;
 	public static int FRUIT_NORMAL = 1;
 	
+	/**
+	 * Categories of special fruits. With a badge region, category n shows badge tile n - 1;
+	 * any other value hides the badge.
+	 */
 	public static int FRUIT_CROSS 	= 1;
 	public static int FRUIT_ALL 	= 2;
 	public static int FRUIT_H 		= 3;
@@ -50,13 +55,39 @@
 	
 	private SequenceEntityModifier multipleAnimated = new SequenceEntityModifier(new
 			ScaleModifier(0.11f, 1f, 1.3f),new ScaleModifier(0.1f, 1.3f,1f));
+	
+	private LoopEntityModifier catePulseAnimated = new LoopEntityModifier(new SequenceEntityModifier(
+			new ScaleModifier(0.4f, 1f, 1.1f), new ScaleModifier(0.4f, 1.1f, 1f)));
 	private AnimatedSprite multipleSprite;
+	/**
+	 * Category badge, or null when the fruit was built without a badge region.
+	 */
+	private AnimatedSprite cateSprite;
 	
 	public FruitSprite(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion fruitRegion,
 			TiledTextureRegion multipleRegion,
 			VertexBufferObjectManager vbo) {
+		this(pX, pY, pWidth, pHeight, fruitRegion, multipleRegion, null, vbo);
+	}
+	
+	/**
+	 * Like the constructor above, but also gives the fruit a category badge drawn from cateRegion:
+	 * tile 0 for FRUIT_CROSS, 1 for FRUIT_ALL, 2 for FRUIT_H and 3 for FRUIT_V. A null
+	 * cateRegion means no badge.
+	 */
+	public FruitSprite(float pX, float pY, float pWidth, float pHeight,
+			TiledTextureRegion fruitRegion,
+			TiledTextureRegion multipleRegion,
+			TiledTextureRegion cateRegion,
+			VertexBufferObjectManager vbo) {
 		super(pX, pY, pWidth, pHeight, fruitRegion, vbo);
+		if(cateRegion != null){
+			// Covers the whole fruit and is attached first, so the multiplier is drawn above it.
+			cateSprite = new AnimatedSprite(0, 0, pWidth, pHeight, cateRegion.deepCopy(), vbo);
+			attachChild(cateSprite);
+			cateSprite.setVisible(false);
+		}
 		// As a child the overlay moves and scales with the fruit. It stays hidden until a nonzero
 		// multiplier is set.
 		multipleSprite = new AnimatedSprite(34, 34, multipleRegion.deepCopy(), vbo);
@@ -172,8 +203,36 @@
 	public int getFruitCate() {
 		return fruitCate;
 	}
+	/**
+	 * Stores the category as given and, when the fruit has a badge, shows the matching badge
+	 * tile with a looping pulse, or hides the badge for values outside FRUIT_CROSS to FRUIT_V.
+	 */
 	public void setFruitCate(int fruitCate) {
 		this.fruitCate = fruitCate;
+		updateCateSprite();
+	}
+	
+	/**
+	 * True when the category is one of FRUIT_CROSS, FRUIT_ALL, FRUIT_H or FRUIT_V.
+	 */
+	public boolean isSpecial() {
+		return fruitCate >= FRUIT_CROSS && fruitCate <= FRUIT_V;
+	}
+	
+	private void updateCateSprite() {
+		if(cateSprite == null)
+			return;
+		// Always start from a still badge, so repeated calls never stack pulses.
+		cateSprite.clearEntityModifiers();
+		cateSprite.setScale(1f);
+		int tile = fruitCate - 1;
+		if(!isSpecial() || tile >= cateSprite.getTileCount()){
+			cateSprite.setVisible(false);
+			return;
+		}
+		cateSprite.setCurrentTileIndex(tile);
+		cateSprite.setVisible(true);
+		cateSprite.registerEntityModifier(catePulseAnimated.deepCopy());
 	}
 
 }
